The shared test base lets a test take the network away, but never give it back, and "offline" only ever means no active network at all. A test cannot cover a user who loses the connection and then reconnects on the same screen. Nor can it cover a phone that still reports a network which is not actually connected, as happens while Wi-Fi drops. Screens that only check for a missing network would pass such a test wrongly. Tests need a way to go back online within a test and to simulate a present but disconnected network. goOffline must keep working as it does today.

Today goOffline looks up the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its Robolectric shadow. The comment above it says Robolectric starts with a connected network, and that this call takes it away. Nothing in the base class ever puts a network back. Once a test calls goOffline, getActiveNetworkInfo() returns null for the rest of that test.

That leaves two gaps. The first is reconnection. A screen that refuses a tile click while offline should accept the same click once the user is back online. A test cannot express that second half, because it has no handle on the network it started with. The second gap is the shape of "offline". Null is only one way a device reports no connection. A NetworkInfo can also exist and still say it is disconnected. App code that checks only for null would treat that device as online. A test that only ever produces null would never notice. Both gaps concern the one job this class has in this area: shaping the process-wide state the screens see.

To go back online I want the exact network Robolectric handed the test, not a fresh one I build myself. That way getActiveNetworkInfo() after a round trip returns the same object as before goOffline, with the same type, state and everything else the screens might read. So the @Before method captures connectivityManager().getActiveNetworkInfo() into a field before any test body runs. goOnline then passes that object back to setActiveNetworkInfo.

The field has to be static, because goOffline, and with it the new helpers, are static and are called unqualified from subclasses. It is written in the instance @Before method and cleared in @After. That keeps one test's captured network from leaking into the next test's reasoning. In practice Robolectric's per-test environment probably rebuilds the shadow anyway. Clearing the field after clearing the Firebase property keeps the teardown order the same as before for everything that already happens there.

I considered building a connected NetworkInfo with ShadowNetworkInfo.newInstance in goOnline instead of capturing one. That would invent details that differ from Robolectric's default, and a test doing goOffline then goOnline would end in a different state from one that never left. Capturing avoids that.

For the disconnected-but-present case, building one is unavoidable, since Robolectric's default is connected. ShadowNetworkInfo.newInstance takes a detailed state, a type, a subtype, an availability flag and a state. I pass DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. That reads as a Wi-Fi network that has dropped. TYPE_WIFI is deprecated in newer APIs, but it is still the plain constant for this. Robolectric's shadow does not care. I name the helper goDisconnected, so that goOffline keeps its meaning of "no network object at all".

The three helpers each repeat the lookup of the ConnectivityManager. I move that cast into a small private connectivityManager() method, and @Before uses it too. goOffline keeps its name, its static signature and its effect, setActiveNetworkInfo(null). The existing callers in the dashboard, startup and banner tests therefore get exactly what they get now. Its comment stays true: Robolectric still starts connected, and goOffline still takes the network away.

One edge case is a test that somehow starts with no network, for example if a future configuration changes the default. Then the captured field would be null. goOnline would silently leave the test offline while the test believed it had reconnected. So goOnline first asserts, with assertTrue, that the starting network is non-null. The message says the test started without a network, so a misuse fails loudly instead of passing for the wrong reason. assertTrue is already imported and used by assertOnScreen, so this stays in the file's style.

Take a test that calls goOffline and then wants to reconnect. Under the present lines, getActiveNetworkInfo() returns null after goOffline and nothing can change that. Under the new lines, goOnline makes it return the captured object, whose isConnected() is true, as at the start of the test.

Now take a test that calls goDisconnected. Today the only choice is null. With the new lines, getActiveNetworkInfo() returns a non-null WIFI NetworkInfo whose isConnected() and isConnectedOrConnecting() are both false. A screen that guards on null alone would wrongly proceed here, and a test can now catch that.

The imports needed are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. A test that uses these helpers should check three things: a click refused offline succeeds after goOnline, getActiveNetworkInfo() after goOnline is the same object seen at the start, and a screen treats goDisconnected the same as goOffline.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.briravik.quickrechargeapp.RechargeApp;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -37,12 +39,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The network Robolectric starts each test with, kept so a test can return to it.
+    private static NetworkInfo startingNetwork;
+
     @Before
     public void resetSharedState() {
         Temp.bannerStaticAdView = new ArrayList<>();
         MainActivity.interstitialAd = null;
         // The store check's worker never runs, so no test reaches the store.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        startingNetwork = connectivityManager().getActiveNetworkInfo();
     }
 
     @After
@@ -50,6 +56,7 @@
         // Runs what the screens left queued, such as ButterKnife's re-enabling of clicks.
         shadowOf(getMainLooper()).idle();
         System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        startingNetwork = null;
     }
 
     // Points the Firebase stand-in at a database file holding the given JSON tree.
@@ -63,10 +70,26 @@
         return (RechargeApp) RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     // Robolectric starts with a connected network; this takes it away.
     public static void goOffline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    // Brings back the connected network the test started with, as when a user reconnects.
+    public static void goOnline() {
+        assertTrue("the test started without a network", startingNetwork != null);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(startingNetwork);
+    }
+
+    // Leaves a network in place that is not connected, as a phone reports while its Wi-Fi drops.
+    public static void goDisconnected() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network);
     }
 
     // As the splash leaves them after the ads server answers with three banners.
